A data read that comes back in several batches only completes when the count of batches received matches, exactly, the total reported by the first batch, and every batch is merged whatever its status. So a batch that fails is folded into the data and the read either waits forever for batches that never arrive or completes looking successful. A batch arriving after completion still changes the result the caller already holds. A read should complete exactly once. A failed batch should end it with that batch's failure status. Nothing that arrives later should touch the delivered result.

Today `read` enqueues a `ResultOperation` whose `doPerform` builds a `DataReadBatchCallback` and passes it, wrapped with the package name, to `readData`. The callback's `onResult` takes the lock. The first batch becomes `accumulated` and each later batch is merged into it with `addBatch`. It then increments `batchCount` and calls `callback.setResult(this.accumulated)` only when `batchCount == accumulated.getBatchCount()`. That is the whole completion logic, and it has three gaps.

First, the status of each batch is never looked at. A batch that reports a failure is merged like any other. If the service stops sending after a failed batch, which is probably what it does, the equality is never reached and the `PendingResult` never completes. If the service keeps sending, the caller gets a merged result whose status is the first batch's, probably a success, and the failure is hidden. The failure path the operation already has, `toFailedResult`, is only used when the operation itself fails. It is never used for a failure reported inside the batch stream.

Second, nothing records that a result has been delivered. After `setResult`, a stray batch still reaches `accumulated.addBatch`, and `accumulated` is the very object the caller now holds. That mutates a result on a binder thread while the caller may be reading it. The equality will not fire a second time because `batchCount` only grows. The mutation still happens.

Third, the test is strict equality against a total taken from the accumulator. If the first batch reports a total of 0, the count is already 1 by the time it is compared, so `1 == 0` fails. It will never match later either, and the read hangs.

The fix belongs in the callback, because it is the only place that sees the batches one by one. I keep the structure of `onResult` and add a `delivered` flag. If it is set, the method logs and returns before touching any state. I also move the `batchCount` increment to the top so that a failed batch is counted and can be named in the log line.

After the delivered check, each batch's status is tested with `getStatus().isSuccess()`, which is plain `Status` API. On failure the callback does not hand back the failed batch itself, and it does not hand back the accumulator either. Either choice would give the caller whatever partial data had been merged so far next to a failure status. Instead it builds `DataReadResult.forFailure(status, request)`, the same shape `toFailedResult` produces for an operation failure. A caller then sees one kind of failure result whichever way the read fails.

That needs the request, so the callback gains a `request` field, and its private constructor takes the caller's `DataReadRequest` next to the listener. I pass the original `dataReadRequest`, not the wrapped one sent to the service, to match what `toFailedResult` uses. The constructor is private and only called from `doPerform`, so widening it affects nothing outside this class.

Completion becomes `batchCount >= accumulated.getBatchCount()`. For every well-formed reply this behaves as before, because the count passes through the total one step at a time. For a total of 0, or any total below the received count, the read completes at once instead of waiting for batches that will not come.

I considered stopping at the lock-free level, delivering from whichever thread first sees the last batch. The existing comment already explains why the lock is there: `accumulated` and `batchCount` are shared across binder threads. The new flag is shared the same way, so everything stays inside the same `synchronized` block. The comment now names `delivered` as well.

Both completion paths go through one small `deliver` method. It sets `delivered`, clears `accumulated` and calls `callback.setResult`. Clearing the field releases the merged data the callback no longer needs. `deliver(accumulated)` reads the value before the field is cleared. Any later call returns early on `delivered`, so it never dereferences the cleared field.

Take a read whose first batch reports a total of 3, with all batches successful. Under the present lines the first two calls merge and the third sees `3 == 3` and delivers. Under the new lines the first two merge, and the third sees `3 >= 3` and delivers the same merged object. Nothing changes for the common case, and the existing read usage that expects a `DataReadResult` from `read` keeps getting one.

Now take the same read where batch 2 comes back with a failure status. Under the present lines it is merged into the first batch, and `batchCount` becomes 2, which is not 3. The caller either waits indefinitely or, if a third batch arrives, receives a result that probably still carries batch 1's success. Under the new lines batch 2 is counted as 2, logged as failed, and `forFailure(batch2Status, request)` is delivered immediately. A third batch, if one arrives, is logged and ignored.

Other comments have to follow. The class header now says the merged result is delivered once, or a failure result at the first failed batch. The comment in `doPerform` says the same. The comment on `toFailedResult` now mentions that the batch callback builds its failure results the same way. The field comments for `accumulated` and `batchCount` say when the accumulator is cleared and that failed batches are counted.

A test should pin down four things. A multi-batch reply yields exactly one `setResult` with the merged data. A failed middle batch yields a failure result carrying that batch's status and the original request, with no points from earlier batches. A batch after delivery leaves the delivered result untouched. A first batch reporting a total of 0 completes at once. The constructor is private, so these are best driven through a stubbed service that replays batches into the listener handed to `readData`.

@@ -3,7 +3,8 @@
  * through operations queued on the GoogleApiClient. Each operation's doPerform wraps the caller's
  * input with a callback and the app's package name. The callback holds the operation as its
  * listener and completes the returned PendingResult. Reads may come back in several batches, which
- * DataReadBatchCallback merges into one DataReadResult before completing.
+ * DataReadBatchCallback merges into one DataReadResult before completing. A batch that reports a
+ * failure ends the read at once with a failure result, and batches after completion are ignored.
  */
 package unnamed;
 
@@ -67,14 +68,15 @@
         // DataSetService, and createFailedResult routes through toFailedResult.
         return apiClient.enqueue(new DataSetService.ResultOperation(apiClient) {
             protected DataReadResult toFailedResult(Status status) {
-                // The failure result keeps the original request along with the status.
+                // The failure result keeps the original request along with the status. The batch
+                // callback builds its failure results the same way.
                 return DataReadResult.forFailure(status, dataReadRequest);
             }
 
             protected void doPerform(DataSetService dataSetService) {
                 // Uses the batch callback rather than a plain forwarder, so a multi-batch reply
-                // completes the operation once, after its last batch.
-                DataReadBatchCallback listener = new DataReadBatchCallback(this);
+                // completes the operation once, after its last batch or at its first failed batch.
+                DataReadBatchCallback listener = new DataReadBatchCallback(this, dataReadRequest);
                 String packageName = dataSetService.getContext().getPackageName();
                 ((DataSetServiceInterface) dataSetService.getService()).readData(new DataReadRequest(dataReadRequest, listener, packageName));
             }
@@ -91,16 +93,32 @@
         });
     }
 
-    // Merges the incoming batches and delivers the result once all expected batches have arrived.
+    // Merges the incoming batches and delivers exactly one result: the merged result once all
+    // expected batches have arrived, or a failure result as soon as any batch reports a failure.
     static class DataReadBatchCallback extends
             DataReadCallback.DataReadCallbackStub {
 
         @Override
         public void onResult(DataReadResult dataReadResult) {
             // Locked because batches arrive as separate binder calls, which may run on different
-            // threads, and they share accumulated and batchCount.
+            // threads, and they share accumulated, batchCount and delivered.
             synchronized (this) {
                 Log.v("Fitness", "Received batch result");
+                // Once a result has been handed to the caller, later batches must not touch it.
+                if (delivered) {
+                    Log.w("Fitness", "Ignoring batch result received after delivery");
+                    return;
+                }
+                batchCount = batchCount + 1;
+
+                // A failed batch ends the read at once. The data merged so far is dropped so the
+                // caller never sees a partial set of points next to a failure status.
+                if (isFailure(dataReadResult)) {
+                    Log.w("Fitness", "Batch " + batchCount + " failed, abandoning read");
+                    deliver(DataReadResult.forFailure(dataReadResult.getStatus(), request));
+                    return;
+                }
+
                 // The first batch becomes the accumulator; each later batch is merged into it with
                 // addBatch.
                 if (accumulated == null) {
@@ -108,30 +126,58 @@
                 } else {
                     accumulated.addBatch(dataReadResult);
                 }
-                batchCount = batchCount + 1;
 
-                // Completes when the number of batches received equals the total the accumulated
+                // Completes when the number of batches received reaches the total the accumulated
                 // result reports. With a total of 3, the first two calls only merge, and the third
-                // calls setResult.
-                if (batchCount == accumulated.getBatchCount()) {
-                    callback.setResult(this.accumulated);
+                // delivers. A total below the received count, such as 0, completes at once rather
+                // than waiting for batches that will never come.
+                if (batchCount >= accumulated.getBatchCount()) {
+                    deliver(accumulated);
                 }
             }
+        }
+
+        /**
+         * Whether the batch reports a failed status.
+         */
+        private static boolean isFailure(DataReadResult batch) {
+            return !batch.getStatus().isSuccess();
+        }
+
+        /**
+         * Hands the result to the listener and marks the callback as finished. Must be called with
+         * the lock held.
+         */
+        private void deliver(DataReadResult result) {
+            delivered = true;
+            accumulated = null;
+            callback.setResult(result);
         }
 
         private final ApiCall.ResultListener<DataReadResult> callback;
 
         /**
-         * Null until the first batch arrives.
+         * The request being read, used to build the failure result when a batch fails.
+         */
+        private final DataReadRequest request;
+
+        /**
+         * Null until the first successful batch arrives, and again once a result is delivered.
          */
         private DataReadResult accumulated = null;
         /**
-         * Number of batches received so far, counting the first.
+         * Number of batches received so far, counting the first and any failed one.
          */
         private int batchCount = 0;
+        /**
+         * Set once a result has been handed to the callback; later batches are ignored.
+         */
+        private boolean delivered = false;
 
-        private DataReadBatchCallback(ApiCall.ResultListener<DataReadResult> resultListener) {
+        private DataReadBatchCallback(ApiCall.ResultListener<DataReadResult> resultListener,
+                DataReadRequest dataReadRequest) {
             callback = resultListener;
+            request = dataReadRequest;
         }
 
     }
